All four tabs of MainActivity are checked inside the single password-login test, one after another in a loop. When one tab fails to show the server's data, the test stops there. The tabs after it are never checked, and the failure carries no message, so the report does not say which tab broke or what text was expected. A missing tab tag also ends in a bare exception rather than a clear assertion.

I want each tab reported on its own and named when it fails, without dropping any of today's login or tab checks.

Today passwordLoginOpensMainWithTheServersData does three jobs in one method. It drives the login screen and checks what login leaves behind: the MainActivity Intent, the "yes" under LoginStatus, and the token in the User preferences matching the one in memory. It builds MainActivity and checks that the visible text contains the asset tab label. Then it walks a table of four tag and text pairs, starts each tab's activity from the Intent the TabHost shadow recorded, and asserts that the screen shows the text.

The weakness is in that last loop. The check is a plain assertTrue(shows(screen, tab[1])) with no message. If the second pair, MainActivity.TAB_WORK_CIRCLE with "服务人才", does not show, the report names only passwordLoginOpensMainWithTheServersData. It gives an AssertionError with no text, and the asset and pcenter tabs after it never run. Someone reading the report has to rerun the test to learn which tab broke and whether the others are fine.

There is a second, smaller gap. The loop passes the result of getSpecByTag straight into shadowOf, and the Intent from getContentAsIntent straight into getComponent(). If a tag is renamed on the host, or a tab is recorded without an Intent, the failure is probably a NullPointerException deep in the shadow or on getComponent(). A tag mismatch then looks like a crash in Robolectric.

I want each tab to be its own test: homeTabShowsTheServersData, workCircleTabShowsTheServersData, assetTabShowsTheServersData and pcenterTabShowsTheServersData. The runner then lists four separate results, and one failing tab cannot hide the others. The tag and text pairs stay exactly as they are in the table, just spread across the four tests. A comment above them keeps the explanation that each pair is a tag and a text from the server's data.

To do this without copying the login steps five times, I move the login part into a private helper, loginToMain. It keeps every login assertion the test makes today, in the same order, and returns the MainActivity built from the login's Intent. The password test then calls loginToMain and keeps its check that show(activity) contains "资产". A second helper, assertTabShows(tag, text), calls loginToMain and does what one pass of the loop did.

Each tab test therefore logs in on its own rather than reusing one MainActivity. I considered a parameterized runner over the table. The class extends JobTest, though, which probably chooses the runner already, and swapping it for the sake of four rows is riskier than four short methods. I also considered keeping the loop and collecting failures into one message. That still reports a single test and mixes the tabs' fates together, which is what I want to get away from.

Logging in separately per tab is also the more honest setup. Robolectric gives each test a fresh application and fresh shared preferences, and JobTest probably resets the server stand-in between tests. Each tab is then checked against a state reached only by a real login, not one left over from an earlier tab. The cost is four extra logins against a local stand-in, which should be small. The login assertions now run in every tab test too. That adds checks and drops none: a broken login fails all five tests, which points plainly at login rather than at a tab.

Inside assertTabShows I fetch the TabHost.TabSpec for the tag and assert it is not null, with a message naming the tag. That needs an import of android.widget.TabHost, since the spec now sits in a local variable. I assert the same for the content Intent, which needs assertNotNull added to the static imports. The final check becomes assertTrue with a message of the form "tab " + tag + " must show " + text. The Class.forName and asSubclass(Activity.class) step stays as it is, with its comment, so a tab naming a non-Activity class still fails fast.

Two examples. Suppose the work-circle screen loads but lacks "服务人才". Today the report shows passwordLoginOpensMainWithTheServersData failing with an empty AssertionError, and the asset and pcenter tabs go unchecked. After the change, passwordLoginOpensMainWithTheServersData, homeTabShowsTheServersData, assetTabShowsTheServersData and pcenterTabShowsTheServersData pass. workCircleTabShowsTheServersData fails with "tab " followed by the TAB_WORK_CIRCLE value and " must show 服务人才". Now suppose the host stops recording a spec under TAB_PCENTER. Today the loop probably dies in shadowOf on the null spec. After the change, pcenterTabShowsTheServersData fails with "no tab is recorded under " followed by that tag.

The file's header comment says the last test starts each tab's activity from its recorded Intent. That stops being true, so I reword it to say that each tab has its own test, which logs in, starts the tab's activity from its Intent and checks the server's data. The class Javadoc still describes the flow correctly and stays as it is.

What these tests now pin down is unchanged in substance but sharper in reporting. Login with "13800138000" and "123456" must start MainActivity and store "yes" and the matching token. MainActivity must show the asset label. Each of the four tags must be recorded on the TabHost with an Intent to an Activity whose screen shows its text from the server. Every failed tab assertion names the tab involved, and the final one names the text too.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start-up paths under Robolectric: the first-run guide leading to the welcome
  * screen and then to login, a later run going straight to login after the start-up config loads,
- * and a password login that opens MainActivity. The last test then starts each tab's activity from
- * its recorded Intent and checks that it shows the server's data. The tests rely on the
+ * and a password login that opens MainActivity. Each tab then has its own test, which logs in,
+ * starts the tab's activity from its recorded Intent and checks that it shows the server's data.
+ * The tests rely on the
  * LoginStatus and User shared preferences and the MyApplication singleton, which the screens read
  * and write.
  */
 package com.solrarix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.solrarix.Jobs.next;
 import static com.solrarix.Jobs.show;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.solrarix.JobTest;
@@ -74,6 +77,39 @@
 
     @Test
     public void passwordLoginOpensMainWithTheServersData() throws Exception {
+        MainActivity activity = loginToMain();
+        // show returns the screen's visible text, which must include the asset tab label.
+        assertTrue(show(activity).contains("资产"));
+    }
+
+    // Each tab has its own test, so a tab that fails to show its data is named in the report and
+    // does not stop the other tabs from being checked. Each pair is a tab tag and a text from the
+    // server's data that the tab's screen must show once loaded.
+    @Test
+    public void homeTabShowsTheServersData() throws Exception {
+        assertTabShows(MainActivity.TAB_HOME, "电子厂普工");
+    }
+
+    @Test
+    public void workCircleTabShowsTheServersData() throws Exception {
+        assertTabShows(MainActivity.TAB_WORK_CIRCLE, "服务人才");
+    }
+
+    @Test
+    public void assetTabShowsTheServersData() throws Exception {
+        assertTabShows(MainActivity.TAB_ASSET, "兑换SCE");
+    }
+
+    @Test
+    public void pcenterTabShowsTheServersData() throws Exception {
+        assertTabShows(MainActivity.TAB_PCENTER, "张经理");
+    }
+
+    /**
+     * Logs in with a password as a user would, checks what a successful login stores, and returns
+     * MainActivity started from the Intent the login screen sent.
+     */
+    private MainActivity loginToMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(login);
         ((TextView) login.findViewById(R.id.et_mobile)).setText("13800138000");
@@ -91,21 +127,24 @@
         assertEquals(MyApplication.getInstance().getUser_2().getToken(),
                 login.getSharedPreferences("User", Context.MODE_PRIVATE).getString("token", null));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // show returns the screen's visible text, which must include the asset tab label.
-        assertTrue(show(activity).contains("资产"));
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Logs in, then starts the tab's activity from the Intent the host recorded under the tag and
+     * checks that its screen shows the given text from the server's data.
+     */
+    private void assertTabShows(String tag, String text) throws Exception {
+        MainActivity activity = loginToMain();
         // The host records the tabs without starting them: each tab opens from its Intent.
-        String[][] tabs = {{MainActivity.TAB_HOME, "电子厂普工"}, {MainActivity.TAB_WORK_CIRCLE, "服务人才"},
-                {MainActivity.TAB_ASSET, "兑换SCE"}, {MainActivity.TAB_PCENTER, "张经理"}};
-        // Each pair is a tab tag and a text from the server's data that the tab's screen must show
-        // once loaded.
-        for (String[] tab : tabs) {
-            Intent intent = shadowOf(shadowOf(activity.getTabHost()).getSpecByTag(tab[0])).getContentAsIntent();
-            // The class named in the tab Intent is loaded by name, and asSubclass fails fast if it
-            // is not an Activity.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            assertTrue(shows(screen, tab[1]));
-        }
+        TabHost.TabSpec spec = shadowOf(activity.getTabHost()).getSpecByTag(tag);
+        assertNotNull("no tab is recorded under " + tag, spec);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertNotNull("tab " + tag + " has no Intent", intent);
+        // The class named in the tab Intent is loaded by name, and asSubclass fails fast if it
+        // is not an Activity.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertTrue("tab " + tag + " must show " + text, shows(screen, text));
     }
 }
